The extra controls on the video player do not follow playback. The play/pause icon changes only when someone taps one of the two start buttons, so a clip that ends, fails, or is paused by the page still shows the pause icon, and a tap that starts nothing shows it too. Going fullscreen also loses what the page set up: the video to share, the visibility of the share button, the last-time label and the current subtitle line. The icon should always match the real playback state, and fullscreen should open with the same extras as the player it came from.

The play/pause icon on iv_start is only ever set inside two click handlers. The handler on startButton shows icon_play2 after onVideoPause and icon_pause2 after clickStartIcon. The one on getStartButton reads mCurrentState first, picks the icon that a successful tap would lead to, and only then calls clickStartIcon. Both treat the tap as the event that matters, when what the icon should report is the state of the player.

That goes wrong in two directions. A state change that no tap causes leaves the icon alone, so the end of a clip, a playback error or a pause from the hosting page keeps whatever the last tap chose. A tap that causes no state change still moves the icon: if clickStartIcon declines to start, probably because there is no address yet or because a network confirmation comes first, icon_pause2 appears over a player that is not running.

Take a clip in CURRENT_STATE_NORMAL. A tap on iv_start goes down the else branch and sets icon_pause2, which is right while the clip plays. The clip then reaches CURRENT_STATE_AUTO_COMPLETE, neither handler runs, and icon_pause2 stays although a tap would now start playback again. With the icon driven by state, the same sequence ends with icon_play2, because the completed state counts as idle.

The place to do this is setStateAndUi, the hook through which the parent player moves from one state to the next. Overriding it, letting the parent do its work and then choosing the icon covers taps, completion, errors and outside pauses together. I could instead add icon calls to onVideoPause, to a completion callback and to an error callback, but that spreads one rule over several methods and still misses any transition I forget. It would also leave the handlers guessing in advance, which is half of the problem.

For the rule itself I name the idle states: normal, paused, auto-complete and error show icon_play2, and everything else shows icon_pause2. Loading and buffering therefore show the pause icon, which agrees with today's behaviour right after a first tap, where icon_pause2 appears before the clip is really running. The handlers shrink to their playback calls. The startButton one keeps its split between onVideoPause and clickStartIcon, since those two need not be interchangeable, and the getStartButton one simply calls clickStartIcon.

Construction order needs some care. bindViews runs from init after super.init, and init itself probably runs from the parent constructor, so the parent could in principle set a state before startButton has been looked up. The icon method returns early in that case. I add no field, let alone one with an initialiser, because an initialiser would run after the parent constructor and wipe whatever init had stored.

The second half of the problem is fullscreen. startWindowFullscreen just returns what the parent gives back, and as far as I know the library builds a second player of the same class for the fullscreen window. That second instance goes through its own bindViews, so its videoInfo comes from UserDataStore.getCurrentVideoDetail and its extra views are in their starting condition. Nothing in the override hands over what the page has set on the first player.

Suppose the stored detail is A and the page has passed B through setVideoInfo. Inline, the share popup receives B. In fullscreen today the new player holds A, so a share from there concerns the wrong video. Once the extras are handed over, the fullscreen player holds B as well. The same goes for a subtitle line reading "abc" that is visible at the moment of switching: today it is missing until the next subtitle event arrives, and afterwards it is there from the start.

I do the hand-over on the value returned by super.startWindowFullscreen. The library also has a parameter-cloning hook, but that one probably runs on the way back too, and copying visibility in that direction would let a page that hides the share button only in fullscreen lose it inline as well. Copying after the super call goes one way only. It also happens before the method returns, so any page or subclass that adjusts the returned player still has the last word.

The returned player is checked with instanceof, which covers a null result as well as an unexpected class. The labels are copied only when both sides have the view, since the last-time label and the subtitle lines might not exist in every layout. The share button needs no such check, because bindViews already calls setOnClickListener on it without one. The listener field travels along too, so a share tap is passed on in the same way if a listener is set. The icon is also chosen from the opening player's state, so it is right even before the new player sees its first transition.

VideoSharePlayer extends MyVideoPlayer, so it picks up both behaviours. If it has its own version of setStateAndUi or startWindowFullscreen, that version has to call super, which still needs checking. Signatures and public names stay as they are. What a page will notice is that the icon moves without a tap, that it no longer moves on a tap that changes nothing, and that fullscreen opens with the extras already in place.

Tests should drive states rather than taps: moving to playing gives icon_pause2, and moving to paused, auto-complete, error or normal gives icon_play2 with no click involved. A tap that leaves the state unchanged should leave the icon unchanged. For fullscreen, a test should set a detail different from the stored one, show the share button and a subtitle line, and find all of them on the returned player. It should then hide the share button there and check that the inline one stays visible.

@@ -4,7 +4,9 @@
  * registers with EventBus, and onDetachedFromWindow unregisters. SubTitleBean events are shown on
  * the main thread in one of the two subtitle lines, chosen by the stored single-subtitle setting.
  * Share taps are passed to an optional listener and open a VideoSharePopupWindow for the current
- * video detail. Public setters change whether the extra views are visible.
+ * video detail. Public setters change whether the extra views are visible. The play/pause icon
+ * follows the player state, and a fullscreen player takes over the extras of the player that
+ * opened it.
  */
 package com.quarovan.instory.home.meeting;
 
@@ -42,6 +44,9 @@
     private TextView lastTimeView;
     private ImageView shareButton;
     private AVDetailModel videoInfo;
+    /**
+     * Its icon is set from the player state in showStartIcon, never directly by a tap.
+     */
     private ImageView startButton;
     private OnClickListener shareClickListener;
 
@@ -74,7 +79,8 @@
         lastTimeView = findViewById(R.id.tv_seek_lasttime);
         subTitleView = findViewById(R.id.tv_sub_title);
         subTitleView2 = findViewById(R.id.tv_sub_title2);
-        // The field starts with the stored detail read at bind time; setVideoInfo replaces it.
+        // The field starts with the stored detail read at bind time; setVideoInfo replaces it,
+        // and a fullscreen player is given the detail of the player that opened it.
         this.videoInfo = UserDataStore.getCurrentVideoDetail();
         shareButton.setOnClickListener(v -> {
             if (shareClickListener != null) {
@@ -93,27 +99,16 @@
             }
         });
         startButton.setOnClickListener(v -> {
-            // When playing, this pauses and shows the play icon; in any other state it calls
-            // clickStartIcon and shows the pause icon.
+            // When playing, this pauses; in any other state it calls clickStartIcon. The icon
+            // changes in setStateAndUi, and only if the state really changes.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 onVideoPause();
-                startButton.setImageResource(R.drawable.icon_play2);
             } else {
                 clickStartIcon();
-                startButton.setImageResource(R.drawable.icon_pause2);
             }
         });
 
-        // The icon is picked from the state before clickStartIcon runs, so this button and
-        // iv_start set the same icon for the same state.
-        getStartButton().setOnClickListener(v -> {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                startButton.setImageResource(R.drawable.icon_play2);
-            } else {
-                startButton.setImageResource(R.drawable.icon_pause2);
-            }
-            clickStartIcon();
-        });
+        getStartButton().setOnClickListener(v -> clickStartIcon());
 
         // Registering here pairs with the unregister in onDetachedFromWindow; without it
         // onReceiveEvent never gets subtitle events.
@@ -171,6 +166,25 @@
     protected void init(Context context) {
         super.init(context);
         bindViews();
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        showStartIcon(state);
+    }
+
+    /**
+     * Shows the play icon when nothing is running; loading and buffering count as running.
+     */
+    private void showStartIcon(int state) {
+        // The parent may set a state before bindViews has run.
+        if (startButton == null) {
+            return;
+        }
+        boolean idle = state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_PAUSE
+                || state == CURRENT_STATE_AUTO_COMPLETE || state == CURRENT_STATE_ERROR;
+        startButton.setImageResource(idle ? R.drawable.icon_play2 : R.drawable.icon_pause2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,6 +223,29 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // Fullscreen runs in a second player with freshly bound views, so the extras are handed
+        // over here. Callers can still adjust the returned player afterwards.
+        if (fullPlayer instanceof MyVideoPlayer) {
+            copyExtrasTo((MyVideoPlayer) fullPlayer);
+        }
+        return fullPlayer;
+    }
+
+    private void copyExtrasTo(MyVideoPlayer target) {
+        target.setVideoInfo(videoInfo);
+        target.shareClickListener = shareClickListener;
+        target.showStartIcon(mCurrentState);
+        target.setShareButton(shareButton.getVisibility());
+        copyLabel(lastTimeView, target.lastTimeView);
+        copyLabel(subTitleView, target.subTitleView);
+        copyLabel(subTitleView2, target.subTitleView2);
+    }
+
+    private void copyLabel(TextView from, TextView to) {
+        if (from != null && to != null) {
+            to.setText(from.getText());
+            to.setVisibility(from.getVisibility());
+        }
     }
 }
